When one image fails to upload, the uploader marks it as failed straight away and moves on, or, for a run started with the reset flag, ends the whole run on the spot. A single dropped connection is enough to leave a failed image that the user has to notice and send again by hand. I would like callers to be able to choose a number of automatic retries, with a growing wait between attempts, before an image counts as failed, and to be told when a retry happens. Leaving it unset must behave exactly as today, and pausing must not lead to a retry.

Today a failed upload has exactly one outcome. onError2 posts MSG_UPLOAD_FAILURE through sendResult, and the failure branch of handleMessage sets the item to state 1 at once. With isUploadReset set, the run then ends with onUploadFinished. Otherwise the handler moves on to pager + 1, or reports onUploadStopped if this was the last item. Nothing in between gives the item another try. For image uploads over a phone connection, most failures are short-lived network errors, so one unlucky moment turns into a permanently failed item. The screens that use this class then have to find items in state 1 and run the upload again themselves.

The fix belongs in the failure branch itself. Before an item is marked with state 1, the handler should check whether it still has attempts left. If it does, the item keeps its current state, and the same item is started again after a delay. Only when the attempts are used up does the existing code run unchanged: state 1, then finishing, chaining or stopping. I add a maxRetries setting that defaults to 0, so with no setup the check retryCount < maxRetries is 0 < 0, which is false, and every failure goes down today's path byte for byte. That matters because several screens create this uploader and rely on the callbacks they get now.

The retry has to go through the Handler as a delayed message rather than a sleep or a second thread. The class already moves all item-state changes onto the handler's looper, and a delayed message keeps that guarantee. It also lets release's removeCallbacksAndMessages(null) cancel a pending retry for free. So I add a third message code, MSG_UPLOAD_RETRY. Its bundle uses the same "current_pager" and "is_upload_reset" keys that handleMessage already reads. Its case starts the next attempt unless the run has been paused in the meantime.

The per-item counter needs care. Uploads run one at a time, so a single retryCount field is enough as long as it goes back to zero whenever a new item begins. The natural reset point is uploadFile, because every new item passes through it: the first call, the chained uploadAt(pager + 1, false, false) from the handler, and the recursive skip over items in state 2. A retry, though, must not pass through uploadFile, or it would reset its own counter and retry forever. So I split uploadFile. The part that reads the local path, checks it for emptiness and calls uploader.uploadObject becomes a private startUpload. uploadFile keeps the bookkeeping (stop flag, currentIndex, counter reset, skipping) and ends by calling startUpload. The retry path calls startUpload directly. Public behaviour of uploadFile and uploadAt stays the same, including the false return for an empty path and the true return once an upload has started.

A retry also needs the same startPosition as the original attempt. That value is handed straight to the uploader, and one screen passes a non-zero value through uploadFile. So uploadFile records it, and the retry reuses it instead of falling back to 0 the way uploadAt would.

For the delay I use exponential backoff capped at a constant. The first extra attempt waits retryDelayMillis, which defaults to 1000. Each further attempt on the same item waits twice as long, up to 30000 ms. A fixed delay would hammer a server that is briefly unavailable. A growing one with no cap could leave the user waiting minutes for an item. A setter lets a screen change the base delay, and negative values are clamped to 0, just as negative retry counts are clamped to 0.

Pausing is the subtle case. pauseUpload calls cancelUpload and removes queued success messages, but its own comment says a queued failure stays in place. A cancelled transfer probably comes back through onError2 as a failure. With retries enabled, that failure would schedule a new attempt and quietly restart the upload the user just paused. So pauseUpload sets a paused flag, and the failure branch only retries while the flag is clear. The flag is cleared in uploadFile, since any explicit start, or the existing chaining, means the run is active again. The MSG_UPLOAD_RETRY case checks the flag too, in case a pause lands during the wait.

If the pause lands while a retry is waiting, nothing is uploading, and the pending message is all that is left of the failed item. pauseUpload uses hasMessages to detect this, removes the message and sets the item to state 1 directly. That leaves the list as it would have been with no retries configured. I deliberately post no failure message here. The failure branch would chain on to the next item and start uploading again after a pause, which is the opposite of what a pause should do.

An explicit new start during the wait is another race. If a screen calls uploadAt while a retry message is queued, two uploads could run at once, and both callbacks would read the same currentIndex. uploadFile therefore removes any pending MSG_UPLOAD_RETRY right after setting the stop flag, before it touches currentIndex. Since currentIndex is read by the callbacks rather than captured, a retry keeps currentIndex where it is, and results stay credited to the right item.

Another edge is a retry that cannot start. The local path was non-empty when the item first began, but the item objects are shared with the caller, so the path could in principle be empty later. In that case startUpload returns false, and nothing would ever report the item. The retry helper then treats this as the final failure: it sets retryCount to maxRetries and posts MSG_UPLOAD_FAILURE through sendResult, so the normal failure branch marks state 1 and continues or ends the run as usual.

Callers should be able to tell that a retry is happening, for example to show "retrying" instead of a stuck progress bar. I add onUploadRetry(position, attempt) to UploadListener as a default method with an empty body, in the same style as onUploadSuccess. Every existing implementer still compiles without change. The interface comment listing which callbacks this class calls has to name it, and the comment on the failure branch about isUploadReset ending the run "at once" now needs to say it happens once the retries are used up. The comment on the empty-path return also needs to say the retry path handles that case itself.

Two examples. Take three items with maxRetries left at 0, where item 1 fails once. Today and afterwards, item 1 goes to state 1 and item 2 is started. Now set maxRetries to 2 and keep the delay at 1000. Item 1 fails, and onUploadRetry(1, 1) fires. After 1000 ms item 1 is uploaded again. If that fails, onUploadRetry(1, 2) fires and the next attempt waits 2000 ms. If the third try fails, retryCount is 2 and no longer below maxRetries, so item 1 gets state 1 and the handler chains to item 2, whose counter starts again from 0. If instead the second try succeeds, item 1 gets state 2 and its url as usual. With isUploadReset set on the starting call, that same sequence ends in onUploadFinished only after the third failure, not after the first.

A test should pin down several things. With maxRetries 0, state changes and listener calls must be identical to today's for success, failure, reset and stop runs. With maxRetries n, an item that always fails is attempted n + 1 times, onUploadRetry fires n times with attempts 1 through n, and the delays run 1000, 2000, 4000 and so on, capped at 30000. The counter must restart for each item. A pause during an upload, or during the wait, must not cause a further uploadObject call, and a pause during the wait must leave the item in state 1. A call to uploadAt during the wait must cancel the pending retry.

@@ -28,12 +28,42 @@
     private OssUploader uploader = OssUploader.getInstance();
     private final int MSG_UPLOAD_SUCCESS = 1;
     private final int MSG_UPLOAD_FAILURE = 2;
+    private final int MSG_UPLOAD_RETRY = 3;
+    /**
+     * Upper bound for the wait before another attempt on the same item, however many attempts
+     * have already been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Set on each uploadFile call. When true, a success ends the run with onUploadStopped instead
      * of moving on; the failure branch does not read it.
      */
     private boolean stopAfterCurrent;
+    /**
+     * How many extra attempts a failed item gets before it is marked with state 1. 0, the
+     * default, marks it at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first extra attempt on an item; each further attempt on the same item waits
+     * twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 1000L;
+    /**
+     * Extra attempts already made on the item at currentIndex. uploadFile sets it back to 0 for
+     * every item it starts, so each item gets its own allowance.
+     */
+    private int retryCount;
+    /**
+     * startPosition of the uploadFile call that started the current item, reused by its retries.
+     */
+    private int currentStartPosition;
+    /**
+     * Set by pauseUpload so that the failure a cancelled upload produces is not retried; cleared
+     * when uploadFile starts an item.
+     */
+    private boolean paused;
     /**
      * Index of the item being uploaded. The uploader callbacks read this field when they fire
      * instead of capturing the position, so moving it during an upload would credit the result to
@@ -112,11 +142,17 @@
                     }
                     break;
                 case MSG_UPLOAD_FAILURE:
+                    // An item with attempts left is tried again after a delay and keeps its state
+                    // meanwhile; a paused run is never retried.
+                    if (!paused && retryCount < maxRetries) {
+                        scheduleRetry(pager, isUploadReset);
+                        break;
+                    }
                     // 1: 上传失败
                     items.get(pager).setUploadState(1);
 
-                    // With isUploadReset set, a failure ends the run at once with onUploadFinished
-                    // and later items are not tried.
+                    // With isUploadReset set, a failure that has used up its retries ends the run
+                    // with onUploadFinished and later items are not tried.
                     if (isUploadReset) {
                         if (listener != null) {
                             listener.onUploadFinished(items);
@@ -131,6 +167,12 @@
                         }
                     }
                     break;
+                case MSG_UPLOAD_RETRY:
+                    // The wait may have outlived a pause; the run then stays paused.
+                    if (!paused) {
+                        retryCurrent(isUploadReset);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,10 +185,18 @@
      */
     public void pauseUpload() {
         // Cancels the running upload and drops any queued success message so the handler does not
-        // chain to the next item; a queued failure message stays in place.
+        // chain to the next item; a queued failure message stays in place, and because the run is
+        // marked paused that failure is not retried.
         if (uploader != null) {
+            paused = true;
             uploader.cancelUpload();
             handler.removeMessages(MSG_UPLOAD_SUCCESS);
+            // An attempt still waiting is dropped and its item is left in state 1, as a failure
+            // without retries would have left it; nothing chains to the next item.
+            if (handler.hasMessages(MSG_UPLOAD_RETRY)) {
+                handler.removeMessages(MSG_UPLOAD_RETRY);
+                items.get(currentIndex).setUploadState(1);
+            }
         }
     }
 
@@ -200,6 +250,26 @@
     }
 
     /**
+     * Lets each failed item be tried again up to maxRetries more times before it is marked with
+     * state 1. Negative values count as 0, which is the default and retries nothing.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first extra attempt on an item; later attempts on the same item
+     * double it up to MAX_RETRY_DELAY_MILLIS. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Passes 0 as startPosition to uploadFile.
      */
     public boolean uploadAt(int position, boolean isUploadReset, boolean stopAfterCurrent) {
@@ -210,7 +280,13 @@
         // Each call replaces the stop flag for the whole run.
         this.stopAfterCurrent = stopAfterCurrent;
 
+        // A new start replaces any attempt still waiting and lifts a pause.
+        handler.removeMessages(MSG_UPLOAD_RETRY);
+        paused = false;
+
         currentIndex = position;
+        retryCount = 0;
+        currentStartPosition = startPosition;
         //如果已经成功上传过,则跳过，
         if (items.get(currentIndex).getUploadState() == 2) {
             // Items already in state 2 are skipped by recursing forward. For example, with states
@@ -225,10 +301,19 @@
                 return true;
             }
         }
+        return startUpload(isUploadReset, startPosition);
+    }
+
+    /**
+     * Uploads the item at currentIndex without touching the run's flags or the retry count, so
+     * uploadFile and the retries share it.
+     */
+    private boolean startUpload(boolean isUploadReset, int startPosition) {
         final String filePath = items.get(currentIndex).getLocalPath();
         Log.i("hsdev", "uploadFile path=" + filePath);
-        // An empty local path returns false with no listener call and no message, so the run ends
-        // here and the caller must handle it.
+        // An empty local path returns false with no listener call and no message, so when the
+        // upload was started by uploadFile the run ends here and the caller must handle it; a
+        // retry turns it into a final failure instead.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -265,14 +350,59 @@
     }
 
     /**
-     * Callbacks for a run. This class calls onUploadStopped, onUploadProgress and
-     * onUploadFinished, and never calls onUploadSuccess.
+     * Counts the attempt and posts MSG_UPLOAD_RETRY for the current item after a wait that doubles
+     * with each attempt, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry(int pager, boolean isUploadReset) {
+        retryCount++;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        LogUtil.log("hsdev", "AliYunUploadManager retry " + retryCount + "/" + maxRetries + " position " + pager + " in " + delay + "ms");
+        if (listener != null) {
+            listener.onUploadRetry(pager, retryCount);
+        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_pager", pager);
+        bundle.putBoolean("is_upload_reset", isUploadReset);
+        msg.setData(bundle);
+        msg.what = MSG_UPLOAD_RETRY;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Starts the next attempt on the item at currentIndex with the startPosition of the call that
+     * started it. If it cannot start, the item fails without further attempts.
+     */
+    private void retryCurrent(boolean isUploadReset) {
+        if (!startUpload(isUploadReset, currentStartPosition)) {
+            retryCount = maxRetries;
+            sendResult(currentIndex, items.get(currentIndex).getLocalPath(), isUploadReset, MSG_UPLOAD_FAILURE);
+        }
+    }
+
+    /**
+     * Callbacks for a run. This class calls onUploadStopped, onUploadProgress, onUploadFinished
+     * and onUploadRetry, and never calls onUploadSuccess.
      */
     public interface UploadListener {
         /**
          * Every file was uploaded; screens that take the finished list here override it.
          */
         default void onUploadSuccess(List<ChoiceUploadPathVo> pathVos) {
+        }
+
+        /**
+         * An upload at position failed and is tried again after a wait; attempt counts the extra
+         * attempts on that item, starting at 1.
+         *
+         * @param position
+         * @param attempt
+         */
+        default void onUploadRetry(int position, int attempt) {
         }
 
         /**
